An edit in the habit form is routed to its field by a number from 0 to 9, but any number outside 0 to 8 is treated as the weekdays field. A mistyped number therefore overwrites the chosen weekdays, or fails with a confusing cast error once the user edits. An unknown field number should be refused as soon as the setter is built, with a message giving the number. The ten near-identical copy calls, each with its own hand-computed mask, should also become one rule that is easy to check. Edits to the ten existing fields must behave as now.

At present invoke switches on kind, and each branch makes its own call to HabitForm.copy$default with thirteen arguments. The branches differ in only two respects: which argument carries the value, and which bit is clear in the mask at the end. Those two facts have to agree, and nothing in the code ties them together. If the value sits in the slot for the unit while the mask clears the bit for the target, the edit compiles, drops the user's text and puts null in the target.

The second weakness is the default branch. Weekdays is documented as kind 9, but it has no case of its own, so 10, 57 or -1 all end up there as well. What happens next depends on the value. An Integer silently replaces the weekday bit set, and a String throws ClassCastException from the cast, which points at the value when the real mistake is the kind. Either way the fault surfaces only at the first edit, far from the place where the wrong number was written.

The masks already contain the rule I need. Each one is 2047 with a single bit taken out, and that bit is the position of the field among the parameters that follow the form. So one small table from kind to position is enough: colour is 7, kind is 1, task time is 9, frequency is 4, times per week is 6, target is 2, unit is 3, start date is 10, name is 0 and weekdays is 5. The mask then follows from the position and is no longer written by hand. I could keep the switch and merely name the masks, but the slot and the mask would still be two separate facts in every branch, so that would leave the main risk in place.

With the position known, a single call suffices. Nine of the ten editable parameters take text, and a parameter whose bit is set ignores whatever is passed. I can therefore hand the same text to all nine and let the mask choose the one that counts. Weekdays is the only number, so it gets its own local, and the text is null in that case. Passing the value to parameters that ignore it looks odd at first sight, so a comment beside the call has to explain it.

Take kind 4 with the value "3". Today the branch passes "3" in the seventh slot after the form with the mask 1983. Under the table, kind 4 gives position 6, 1 shifted by 6 is 64, and 2047 without 64 is again 1983, so the same field changes. Now take kind 10 with the Integer 5. Today the default branch uses 2015 and the form's weekdays become 5. Afterwards the constructor throws IllegalArgumentException with the text "Unknown habit form field: 10", and no form is touched.

The check belongs in the constructor because kind is final and is known there, so invoke can index the table without a check of its own. Both ends need testing, since a byte can be negative. The form content builds its setters with the kinds 0 to 9, each exactly once, so no present caller is refused. The comment that lists the kinds should also say that any other number is turned away.

Some details must survive. A text field given something other than a String still throws ClassCastException, and so does weekdays given something other than an Integer. The conditional around the Integer cast unboxes only when weekdays is the field, so a text edit never reaches it. The generateTask flag sits at position 8, which no kind maps to, so its bit stays set and the form keeps its own flag. A setter still copies the form it was built with, so the documented loss of later changes is a separate matter that I leave alone.

A test should start from a form in which every field has a distinct value and generateTask is true, then run each kind from 0 to 9 and check that exactly the intended field differs in the form written to the state. That pins every entry of the table, where a swapped pair would otherwise go unnoticed. Two more cases should build a setter with -1 and with 10 and expect IllegalArgumentException from the constructor, before any value is passed.

@@ -2,7 +2,7 @@
  * The habit form's field callbacks: called with a field's new value, it puts a copy of the form
  * with that field changed into the form state. kind names the field: 0 colour, 1 kind, 2 task time,
  * 3 frequency, 4 times per week, 5 target, 6 unit, 7 start date, 8 name, 9 weekdays (an Integer
- * bit set).
+ * bit set). Any other kind is refused when the setter is built.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
  * then would be lost.
  */
 public final class HabitFormSetter implements ConnectionAction {
+    // For each kind, the position of its field among the parameters of HabitForm.copy$default,
+    // counted from 0 after the form itself.
+    private static final int[] POSITIONS = {7, 1, 9, 4, 6, 2, 3, 10, 0, 5};
+    private static final int WEEKDAYS_POSITION = 5;
+    // The mask with all eleven bits set, which keeps every value of the form.
+    private static final int KEEP_ALL = 2047;
+
     public final HabitForm form;
     public final FlowConfig state;
     public final byte kind;
 
     public HabitFormSetter(HabitForm form, FlowConfig state, byte kind) {
+        if (kind < 0 || kind >= POSITIONS.length) {
+            throw new IllegalArgumentException("Unknown habit form field: " + kind);
+        }
         this.form = form;
         this.state = state;
         this.kind = kind;
@@ -30,42 +40,14 @@
         // The last argument is a bit mask. A set bit keeps the form's own value for that
         // parameter, and a clear bit takes the argument given. For example, 2046 clears only bit 0
         // (the name), and 1919 = 2047 − 128 clears bit 7 (the colour).
-        switch (this.kind) {
-            case 0:
-                // Bit 8 is set in every mask here, so the false passed for generateTask is ignored
-                // and the form's own flag is kept.
-                changed = HabitForm.copy$default(form, null, null, null, null, null, 0, null, (String) value, false, null, null, 1919);
-                break;
-            case 1:
-                changed = HabitForm.copy$default(form, null, (String) value, null, null, null, 0, null, null, false, null, null, 2045);
-                break;
-            case 2:
-                changed = HabitForm.copy$default(form, null, null, null, null, null, 0, null, null, false, (String) value, null, 1535);
-                break;
-            case 3:
-                changed = HabitForm.copy$default(form, null, null, null, null, (String) value, 0, null, null, false, null, null, 2031);
-                break;
-            case 4:
-                changed = HabitForm.copy$default(form, null, null, null, null, null, 0, (String) value, null, false, null, null, 1983);
-                break;
-            case 5:
-                changed = HabitForm.copy$default(form, null, null, (String) value, null, null, 0, null, null, false, null, null, 2043);
-                break;
-            case 6:
-                changed = HabitForm.copy$default(form, null, null, null, (String) value, null, 0, null, null, false, null, null, 2039);
-                break;
-            case 7:
-                changed = HabitForm.copy$default(form, null, null, null, null, null, 0, null, null, false, null, (String) value, 1023);
-                break;
-            case 8:
-                changed = HabitForm.copy$default(form, (String) value, null, null, null, null, 0, null, null, false, null, null, 2046);
-                break;
-            default:
-                // Any kind other than 0 to 8 lands here. A value that is not an Integer throws
-                // ClassCastException. The mask 2015 = 2047 − 32 takes only the sixth parameter.
-                changed = HabitForm.copy$default(form, null, null, null, null, null, (Integer) value, null, null, false, null, null, 2015);
-                break;
-        }
+        int position = POSITIONS[this.kind];
+        boolean weekdays = position == WEEKDAYS_POSITION;
+        // A value of the wrong type for its field throws ClassCastException.
+        String text = weekdays ? null : (String) value;
+        int days = weekdays ? (Integer) value : 0;
+        // Every text parameter is passed the same text, and only the one at position has its bit
+        // clear. No kind has position 8, so the form's own generateTask flag is always kept.
+        changed = HabitForm.copy$default(form, text, text, text, text, text, days, text, text, false, text, text, KEEP_ALL & ~(1 << position));
         // The copy replaces the state's value, and this.form itself is never changed.
         this.state.setValue(changed);
         return kotlin.Unit.INSTANCE;
